When a quiz call fails, the ApiException carries only the HTTP status message of the reply. If the server answers 200 but reports a status other than 1, the error text is just "OK", and over HTTP/2, which sends no status message, it is empty. Nobody reading it can tell a transport failure from a refusal by the server. Every quiz call should fail with a text that gives the HTTP code and distinguishes an HTTP error, a missing body and a rejected status, including the status value. The exception type and successful results must stay as they are.

All four quiz methods end the same way: if the reply is successful, has a body and that body's status is 1, the body is returned. Everything else reaches one throw, `ApiException(response.raw().message.toString())`. That expression reads only the HTTP status message, so it describes the transport even when the transport worked and the refusal came from the body. The comment in `getQuiz` already admits that the exception type cannot separate the cases, and the message does not separate them either.

Two inputs show the gap. A 200 reply over HTTP/1.1 whose body has status 0 gives the message "OK" today, which reads like a success. A 404 over HTTP/2 gives an empty string, because that protocol has no status message and OkHttp reports it as empty. With the new text the first becomes "HTTP 200: reply status 0" and the second becomes "HTTP 404". A 404 over HTTP/1.1 goes from "Not Found" to "HTTP 404 Not Found", so the server's wording is kept and the code is added in front.

I want the text built in one private function, `failureMessage`, which the four throws call. The methods differ in their response types but not in how they fail, so repeating the three cases in each method would invite them to drift apart. The function takes the Retrofit `Response<*>`, which needs an import, and the status as an `Int?`. I pass the status separately because each method reads it from its own body type, and whether those types share a parent would still have to be checked. `response.body()?.status` fits that parameter whether the field itself is nullable or not, as it is already compared with the literal 1.

A larger alternative is to move the whole unwrapping into a generic function, with the status check passed as a lambda. That would remove more repetition, but it would also rewrite the success paths, which work and have nothing to do with this need. Another is to give ApiException extra fields or subclasses for each case. That class is probably used by other repositories too, so changing its shape for the quiz calls alone is too wide a step. The message is already the channel through which the failure is described, and it is enough here.

The order of the checks matters. Retrofit leaves `body()` null on a non-2xx reply, so testing for a missing body first would report every HTTP error as an empty body. The function therefore tests `isSuccessful` on the raw response first, then the null body, and only then falls back to the status. A 204 reply, for which Retrofit also supplies no body, gives "HTTP 204: empty body" where it gives "No Content" over HTTP/1.1 today. The `trim()` on the HTTP error text removes the trailing space that an empty status message would leave.

Callers keep working without changes. The view model calls `getQuiz("en")`, `sendQuizAnswers(answerRequest)` and `viewAnswers(uid)`, and neither those signatures nor their return values move. What does change for them is the text inside the exception. If a screen shows it directly, users will see the new wording, and any code that compares it with a fixed string has to be checked. I consider that acceptable, since the new wording is the purpose of the work.

Two comments need attention as well. The header says that the exception carries the raw HTTP status message and that a 200 reply with status 0 carries the message of a successful reply, and both statements become false. The comment in `getQuiz` remains right about the exception type, but it should now say that the message makes the distinction.

A test should feed each method a 200 reply with status 0, a successful reply without a body, and a 404 both with and without a status message, then pin the exact text for each. It should also confirm that status 1 still returns the body and that every failure is still an ApiException. Running all four methods through the same cases matters, because each has its own throw and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Calls the quiz endpoints of the Api from RetrofitClient and unwraps each Retrofit Response into
  * its body. Each method returns the body only when the HTTP reply is successful and the body's
- * status equals 1. Otherwise it throws ApiException with the raw HTTP status message. So a 200
- * reply with status 0 or a null body still throws, carrying the message of a successful reply.
+ * status equals 1. Otherwise it throws ApiException with a message that gives the HTTP code and
+ * says what went wrong: an HTTP error, an empty body, or a body whose status is not 1. So a 200
+ * reply with status 0 or a null body still throws, and its message names that cause.
  */
 package com.tortenor.dating.data.repository
 
@@ -17,6 +18,7 @@
 import com.tortenor.dating.data.model.response.quiz.QuestionResponse
 import com.tortenor.dating.data.remote.Api
 import com.tortenor.dating.data.remote.RetrofitClient
+import retrofit2.Response
 
 class QuizRepository {
     val api: Api =
@@ -32,9 +34,9 @@
                     return it
             }
         }
-        // A non-2xx reply, a null body and a status other than 1 all end here, so the exception
-        // type alone can't tell them apart.
-        throw ApiException(response.raw().message.toString())
+        // A non-2xx reply, a null body and a status other than 1 all end here. The exception type
+        // is the same for all three, so the message tells them apart.
+        throw ApiException(failureMessage(response, response.body()?.status))
     }
 
     suspend fun sendQuizAnswers(request: QuizAnswerRequest): GenericResponse {
@@ -47,7 +49,7 @@
                     return it
             }
         }
-        throw ApiException(response.raw().message.toString())
+        throw ApiException(failureMessage(response, response.body()?.status))
     }
 
     suspend fun viewAnswers(uid:String): AnswerResponse {
@@ -59,7 +61,7 @@
                 if(it.status==1)
                     return it
             }
-        throw ApiException(response.raw().message.toString())
+        throw ApiException(failureMessage(response, response.body()?.status))
     }
 
     suspend fun getQuizResult(): TortenorScoreResultResponse {
@@ -73,6 +75,22 @@
                     return it
             }
 
-        throw ApiException(response.raw().message.toString())
+        throw ApiException(failureMessage(response, response.body()?.status))
+    }
+
+    /*
+     * Describes why a reply was rejected. The status is passed in separately because each
+     * method reads it from its own body type.
+     */
+    private fun failureMessage(response: Response<*>, status: Int?): String {
+        val raw = response.raw()
+
+        return when {
+            // Checked first: Retrofit also leaves the body null on a non-2xx reply.
+            // HTTP/2 replies have an empty message, hence the trim.
+            !raw.isSuccessful -> "HTTP ${raw.code} ${raw.message}".trim()
+            response.body() == null -> "HTTP ${raw.code}: empty body"
+            else -> "HTTP ${raw.code}: reply status $status"
+        }
     }
 }
